Flipping a face in the face swap area loses what the user did to it. The only way to show a mirrored face today is to build a new face entry from the dealt place, so a face that was dragged or resized jumps back to where and how it was dealt. Repeated flips also leave their old bitmaps behind. The work area should be able to mirror the selected face horizontally or vertically where it stands, and put it back unmirrored, while keeping its position and size. The unflipped face should stay available, and no shared face bitmap should be freed.

The view knows every face as an Img. It holds the bitmap it draws (b), an optional unflipped bitmap (nativeBitmap), two flip flags and the FaceProperty place the face was dealt. The only way to put a face on screen is addImage. It sets im.x and im.y from place.x and place.y and derives im.scale from place.width over the bitmap's width. When it is given an old Img, it carries over only the path, the native bitmap and the flags before calling add(im, old).

As far as I can tell from the activity, a flip today works like this: it copies the selected face's b, mirrors it somewhere outside this class, and calls addImage(copy, im, im.characteristic). The new Img takes its position and scale from im.characteristic, which is the dealt place. Whatever the user did with the face after it was dealt is gone. Take a face dealt at x=120, y=80 with width 60 on a 200 pixel wide bitmap. It starts at scale 0.3. If the user drags it to x=300, a flip brings it back to x=120, y=80 at scale 0.3. The flip itself should not move anything.

The flip belongs in the work area, because only the view holds the live Img with its current x, y and scale. If the selected Img stays the same object and only its b changes, there is nothing to reset. A mirror keeps width and height, so the scale computed from the place stays correct, and hit testing in the base view sees the same size.

I could keep the caller's approach and make addImage copy x, y and scale from old whenever old is given. That is what the stale remark about lookAtLastValues in its comment hints at. But it would change what addImage gives every caller that passes an old entry, including any that rely on the reset. It would also still leave the mirroring itself, and its bitmap bookkeeping, to the activity. A method on the view that mirrors the selected face in place is narrower and does not change any existing result.

So I am adding flipSelected(boolean horizontal). It toggles flipX for a horizontal mirror or flipY for a vertical one, then rebuilds b. I am also adding unflipSelected, which clears both flags and shows the face the way it was dealt. Both return false when nothing is selected, so the activity can tell that nothing happened. Both keep the existing flag and nativeBitmap fields meaningful, so the path the activity uses today still agrees with them.

I always build the shown bitmap from nativeBitmap with the flags applied, never by mirroring the current b again. That way a horizontal flip and then a vertical one give a face turned both ways, with no error building up from repeated resampling. A face added through addImage(b, place) has no nativeBitmap. On the first flip I recover it from b. A mirror undoes itself, so mirroring b by its current flags gives the unflipped face. When no flag is set, the unflipped face simply is b, and I keep the same object rather than copying it.

Freeing memory needs care. addImage is called with FaceSwap's own allFaces bitmaps, so b may be shared with the face list and must not be recycled on a flip. I am adding a package-private flag, ownFace, to Img. It is true only when b was created here by a mirror. When a new b replaces one that this view made, the old one is recycled. A shared bitmap is never touched. With both flags cleared, b goes back to being nativeBitmap itself, ownFace becomes false, and the mirrored copy is recycled.

Continuing the example with the new lines: flipSelected(true) on the dragged face keeps x=300, y=80 and scale 0.3. It sets flipX to true, sets nativeBitmap to the original allFaces bitmap, and sets b to a new 200 pixel wide mirrored bitmap with ownFace true. A second flipSelected(true) clears flipX. It recycles the mirrored bitmap and makes b the original face again, still at x=300. unflipSelected on an unflipped face returns true and changes nothing.

unloadImages needs no change. It recycles b and then nativeBitmap when that is not null. If the two are the same object, the second recycle does nothing. Faces that the activity rebuilds through addImage with an old entry keep ownFace false, so their bitmaps are handled exactly as they are today. The caller's addImage(copy, im, im.characteristic) line still compiles and still behaves the same. Nothing in addImage, doubleTapped or the zoom changes. Every new method only needs invalidate() so the base view redraws the selected face.

The mirror uses android.graphics.Matrix with a scale of minus one on the flipped axis, passed to Bitmap.createBitmap with filtering on. That needs a new import next to the existing Bitmap import. createBitmap with a non-identity matrix always returns a new bitmap, so the ownership flag stays accurate. The identity case never reaches createBitmap, because I return the source directly.

A test should select a face, move it, and call flipSelected(true). It should check that the selected Img is the same object, that x, y and scale are unchanged, and that the left and right edge pixels of b have swapped compared with nativeBitmap. It should also check that flipping twice gives b equal to nativeBitmap, and that the original allFaces bitmap is not recycled afterwards. With no selection, both methods should return false.

I am also updating the comments: the class comment mentions the in-place mirroring, and the nativeBitmap comment says it is kept from the first flip on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,14 +14,16 @@
  * The face swap work area: FaceSwap.backgroundImage is its background and each face is drawn at
  * the place (FaceProperty) it was dealt, sized to that place's width. Places are in
  * backgroundImage pixels; the view shows that image over its full width. A double tap zooms
- * the listener in around the tap, or back out.
+ * the listener in around the tap, or back out. The selected face can be mirrored where it
+ * stands, keeping any move or resize.
  */
 public class SwapFaceArea extends WorkAreaView {
 
 	public static class Img extends Item {
 		public String path;
-		public Bitmap nativeBitmap;							//the face before any flip
+		public Bitmap nativeBitmap;							//the face before any flip, kept from the first flip on
 		public boolean flipX, flipY;
+		boolean ownFace;									//b was made here by a flip and is freed on the next one
 		public FaceSwap.FaceProperty characteristic;		//the place the face was dealt
 	}
 
@@ -87,6 +90,34 @@
 		return (Img) selected;
 	}
 
+	//mirrors the selected face where it stands, keeping its move and size; false with no selection
+	public boolean flipSelected(boolean horizontal) {
+		Img im = getSelectedImage();
+		if (im == null)
+			return false;
+		keepNative(im);
+		if (horizontal)
+			im.flipX = !im.flipX;
+		else
+			im.flipY = !im.flipY;
+		showFlips(im);
+		return true;
+	}
+
+	//shows the selected face unmirrored again, where it stands; false with no selection
+	public boolean unflipSelected() {
+		Img im = getSelectedImage();
+		if (im == null)
+			return false;
+		if (!im.flipX && !im.flipY)
+			return true;
+		keepNative(im);
+		im.flipX = false;
+		im.flipY = false;
+		showFlips(im);
+		return true;
+	}
+
 	//toggles the zoom; the listener scales around the last double tap
 	public void doubleTapped() {
 		isZoomed = !isZoomed;
@@ -111,4 +142,30 @@
 		setBackground(null);
 		editorActivity = null;
 	}
+
+	//every flip starts from the unflipped face; a mirror undoes itself, so b mirrored by its flags gives it back
+	private static void keepNative(Img im) {
+		if (im.nativeBitmap == null)
+			im.nativeBitmap = mirrored(im.b, im.flipX, im.flipY);
+	}
+
+	//swaps b for the unflipped face mirrored as the flags say, frees the old b only if made here, redraws
+	private void showFlips(Img im) {
+		Bitmap old = im.b;
+		boolean ownedOld = im.ownFace;
+		im.b = mirrored(im.nativeBitmap, im.flipX, im.flipY);
+		im.ownFace = im.b != im.nativeBitmap;
+		if (ownedOld && old != im.b)
+			old.recycle();
+		invalidate();
+	}
+
+	//src itself when nothing is flipped, else a new mirrored bitmap of the same size
+	private static Bitmap mirrored(Bitmap src, boolean flipX, boolean flipY) {
+		if (!flipX && !flipY)
+			return src;
+		Matrix m = new Matrix();
+		m.setScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+	}
 }
